The core tests each check a single happy path. The device-manager test counts two known devices but never checks that the list holds both addresses. The database test saves one device once, so it cannot tell whether saving again updates the record or whether two devices stay separate. The measurement test checks only 4.5, which says nothing about zero or negative readings. The settings test writes each value once. These tests should also pin down updates, separate records, signed and zero values, and overwritten settings, so that such regressions fail here and not on a device.

Today the test class starts the application through Robolectric and runs five checks. Each one covers a single case, and in several places that one case leaves the interesting behaviour open. I want to widen the coverage of the core without loosening any existing assertion.

The device-manager test calls `ShadowLooper.idleMainLooper()` and then looks up two fixed addresses. It checks that the first is not null, that the first has type 200 and the second type 204, and that `getKnownDevices()` has size 2. The second lookup is never checked for null before `.deviceType` is read, so a missing second device shows up as a NullPointerException instead of a clear failure. More importantly, size 2 plus two lookups that resolve does not prove the list contains both addresses. A list holding the first device twice would still have size 2, and the lookups may go through a different structure than the list. I add a null check for the second address. I also collect the `macAddress` of every entry in the list into a `HashSet<String>` and require both addresses in it and a set size of exactly 2. That needs a `java.util.HashSet` import next to the existing `ArrayList` one. I write the type argument out in full instead of using the diamond, since nothing in the file shows which language level the build allows.

The database test builds a `BluSensorDevicePlatform` of type `DEVICE_TYPE_AIR_HUMIDITY`, sets a MAC and a name, calls `init()`, saves it through the device manager, and reads it back with `findDeviceForAddress`. That covers the insert path only. Two cases matter just as much for a device list the user edits. First, renaming a device and saving it again must change what is stored under that MAC, not leave the old row or add a second one. Second, two devices with different MACs must each come back under their own address. Neither is exercised now.

For the update case, I save a device named "Kitchen" under AA:BB:CC:DD:EE:02, set its name to "Cellar" on the same object, save again and read back by address. The present test has no equivalent, so an update path that leaves the first name stored passes today. The new test expects "Cellar" and also rechecks the device type. If the storage inserted a duplicate and the lookup returned the first row, this test would report "Kitchen" and fail.

For the separation case, I save "Bedroom" under …:03 and "Office" under …:04 and expect each name back under its own address. This catches a save that overwrites by some key other than the MAC.

All three database tests need the same four-line construction, so I move it into a private static helper that takes the MAC and the name and returns the initialised device. The existing test then saves `newAirHumidityDevice("AA:BB:CC:DD:EE:01", "Living room")` and keeps both of its assertions. I use distinct MACs per test. Robolectric probably gives each test a fresh application and database, but distinct addresses keep the tests independent even if it does not.

The measurement test loops over the motion, unknown and 3D motion plugins and checks that `value_3` under "d" comes back as 4.5 with delta 0. A plugin that dropped the sign or wrote a zero reading as missing would still pass, because 4.5 is positive and non-zero. I add a test that runs 0, -12.25 and 1013.5 through every plugin form and expects each value back exactly. With -12.25, a plugin that wrote the absolute value would produce 12.25 and fail, while the present test cannot see the difference. All three values are exact in binary, so a delta of 0 stays fair. Like the existing test, I also set `value_s` and `gpsString`, so the 3D motion plugin gets the same complete measurement it gets today and the only thing that varies is `value_3`.

Both measurement tests iterate over the same three plugin forms, so I lift the array into a private static method. I move the existing comment that explains the three forms onto that method instead of duplicating the array literal. The loop in the existing test then iterates over the method's result. Its body, the JSON parsing, the "d" lookup and the delta of 0 stay exactly as they are, and so do the 3D motion checks for "turning" and the "gps" key.

The settings test writes each of metric units, MQTT port and mailing-list e-mail once and reads them back. It does not show that a second write replaces the first. A settings manager that ignored writes once a value existed, or that cached the first value it read, would pass. I add a test that turns metric units off and back on and sets the port to 8883 and then to 1883. It expects metric units on and port 1883. Under the current test only 8883 is ever written, so a stuck first value goes unnoticed. With the new test, reading 8883 fails against the expected 1883. I leave the e-mail out of the overwrite test so that no new address value is introduced. The existing test already covers its round trip.

The file opens with a block comment that counts the tests and says what each checks. Once the new tests exist it is wrong: it speaks of one database test, two remaining tests, and only the single read-back of settings. I rewrite it to describe the two distinct addresses in the device-manager test, the three database cases, the zero and negative values in the measurement tests, and the overwrite case for settings. I keep its last sentence about how the app is reached.

None of this changes production code or any name other files rely on. The new tests call only what the file already calls: `saveDevice`, `findDeviceForAddress`, the device fields, `init()`, the plugin constructors, `getMeasurementJSON`, and the settings getters and setters. The helpers are private to the test class.

Some of the new expectations describe intended behaviour that still has to be confirmed against the implementations. The main ones are the update-on-resave semantics of `saveDevice` and the handling of negative values in each plugin's JSON. If one of them fails, that is a genuine defect the old tests could not reveal. It is not a reason to weaken the assertion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the application from its manifest and check its core. One test
  * checks that the app builds its managers, one that the device manager knows exactly two devices
- * of the expected types, and one that a saved device can be read back from the database. The
- * remaining two check that sensor plugins turn a measurement into JSON with the values under "d",
- * and that written settings are read back. Each test reaches the app through
+ * of the expected types under two distinct addresses, and three that saved devices can be read
+ * back from the database: a single one, one saved again under a new name, and two under
+ * different addresses. Two tests check that sensor plugins turn a measurement into JSON with the
+ * values under "d", including zero and negative values, and two that written settings are read
+ * back, with a later write replacing an earlier one. Each test reaches the app through
  * BluSensorPlatformApp.getInstance() or Robolectric's RuntimeEnvironment.
  */
 package com.valroren.blusensor.platform;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreTest {
@@ -61,18 +64,24 @@
         ArrayList<BluSensorDevice> known = manager.getKnownDevices();
         assertNotNull(manager.getKnownDevice("00:00:00:00:00:01"));
         assertEquals(200, manager.getKnownDevice("00:00:00:00:00:01").deviceType);
+        assertNotNull(manager.getKnownDevice("00:00:00:00:00:02"));
         assertEquals(204, manager.getKnownDevice("00:00:00:00:00:02").deviceType);
         assertEquals(2, known.size());
+        // The list itself must hold both addresses, each once, not just two entries that the
+        // lookups happen to resolve.
+        HashSet<String> addresses = new HashSet<String>();
+        for (BluSensorDevice device : known) {
+            addresses.add(device.macAddress);
+        }
+        assertTrue(addresses.contains("00:00:00:00:00:01"));
+        assertTrue(addresses.contains("00:00:00:00:00:02"));
+        assertEquals(2, addresses.size());
     }
 
     @Test
     public void savedDeviceIsStoredInSQLiteAndLoadsAgain() {
         BluSensorPlatformApp app = BluSensorPlatformApp.getInstance();
-        BluSensorDevice device = new BluSensorDevicePlatform(BluSensorDevice.DEVICE_TYPE_AIR_HUMIDITY);
-        device.macAddress = "AA:BB:CC:DD:EE:01";
-        device.name = "Living room";
-        device.init();
-        app.getDeviceManager().saveDevice(device);
+        app.getDeviceManager().saveDevice(newAirHumidityDevice("AA:BB:CC:DD:EE:01", "Living room"));
 
         // The device is read back through the database by its MAC address rather than from the
         // manager, so the check covers what was actually stored.
@@ -82,13 +91,45 @@
     }
 
     @Test
+    public void savingADeviceAgainReplacesItsStoredName() {
+        BluSensorPlatformApp app = BluSensorPlatformApp.getInstance();
+        BluSensorDevice device = newAirHumidityDevice("AA:BB:CC:DD:EE:02", "Kitchen");
+        app.getDeviceManager().saveDevice(device);
+        device.name = "Cellar";
+        app.getDeviceManager().saveDevice(device);
+
+        // A second save under the same MAC address updates the stored record instead of leaving
+        // the first name behind.
+        BluSensorDevice stored = app.getDatabase().findDeviceForAddress("AA:BB:CC:DD:EE:02");
+        assertEquals("Cellar", stored.name);
+        assertEquals(BluSensorDevice.DEVICE_TYPE_AIR_HUMIDITY, stored.deviceType);
+    }
+
+    @Test
+    public void devicesSavedUnderDifferentAddressesAreStoredApart() {
+        BluSensorPlatformApp app = BluSensorPlatformApp.getInstance();
+        app.getDeviceManager().saveDevice(newAirHumidityDevice("AA:BB:CC:DD:EE:03", "Bedroom"));
+        app.getDeviceManager().saveDevice(newAirHumidityDevice("AA:BB:CC:DD:EE:04", "Office"));
+
+        assertEquals("Bedroom", app.getDatabase().findDeviceForAddress("AA:BB:CC:DD:EE:03").name);
+        assertEquals("Office", app.getDatabase().findDeviceForAddress("AA:BB:CC:DD:EE:04").name);
+    }
+
+    private static BluSensorDevice newAirHumidityDevice(String macAddress, String name) {
+        BluSensorDevice device = new BluSensorDevicePlatform(BluSensorDevice.DEVICE_TYPE_AIR_HUMIDITY);
+        device.macAddress = macAddress;
+        device.name = name;
+        device.init();
+        return device;
+    }
+
+    @Test
     public void measurementsPublishedToTheCloudAreJsonObjects() throws Exception {
         Measurement m = new Measurement();
         m.value_3 = 4.5;
         m.value_s = "turning";
         m.gpsString = "50.734,7.099";
-        // the generic form (motion sensor), an unknown sensor's and the 3D motion sensor's with its texts
-        for (SensorPlugin plugin : new SensorPlugin[]{new SensorPluginMOTION(), new SensorPluginUnkown(), new SensorPluginMOTION_3D()}) {
+        for (SensorPlugin plugin : pluginForms()) {
             // Each plugin form nests the values under "d"; value_3 must come back as exactly 4.5,
             // since the delta is 0.
             assertEquals(4.5, new JSONObject(plugin.getMeasurementJSON(m)).getJSONObject("d").getDouble("value_3"), 0);
@@ -98,6 +139,24 @@
         JSONObject motion = new JSONObject(new SensorPluginMOTION_3D().getMeasurementJSON(m)).getJSONObject("d");
         assertEquals("turning", motion.getString("value_s"));
         assertEquals("50.734,7.099", motion.getString("gps"));
+    }
+
+    @Test
+    public void measurementValuesKeepZeroAndTheirSignInJson() throws Exception {
+        for (double value : new double[]{0, -12.25, 1013.5}) {
+            Measurement m = new Measurement();
+            m.value_3 = value;
+            m.value_s = "turning";
+            m.gpsString = "50.734,7.099";
+            for (SensorPlugin plugin : pluginForms()) {
+                assertEquals(value, new JSONObject(plugin.getMeasurementJSON(m)).getJSONObject("d").getDouble("value_3"), 0);
+            }
+        }
+    }
+
+    // the generic form (motion sensor), an unknown sensor's and the 3D motion sensor's with its texts
+    private static SensorPlugin[] pluginForms() {
+        return new SensorPlugin[]{new SensorPluginMOTION(), new SensorPluginUnkown(), new SensorPluginMOTION_3D()};
     }
 
     @Test
@@ -112,4 +171,15 @@
         assertEquals(8883, settings.getCloudMQTT_Port());
         assertEquals("anna@mail.example", settings.getMailingListEmail());
     }
+
+    @Test
+    public void laterSettingsWritesReplaceEarlierOnes() {
+        IBluSensorSettingsManager settings = BluSensorPlatformApp.getInstance().getSettingsManager();
+        settings.enableMetricUnits(false);
+        settings.enableMetricUnits(true);
+        settings.setCloudMQTT_Port(8883);
+        settings.setCloudMQTT_Port(1883);
+        assertTrue(settings.isEnabledMetricUnits());
+        assertEquals(1883, settings.getCloudMQTT_Port());
+    }
 }
